On the settings screen, a quick double tap on profile, help, user activity, about us, ATM location or branch location opens the same screen twice, so the user has to press Back twice to leave it. These items should ignore rapid repeat taps just as language change already does.

The settings items are meant to share one timestamp-based guard against rapid clicks, and onChangeLanguageClicked asks isClickAllowed before it does anything. The profile, help, user activity, about us, ATM and branch handlers never ask. Each starts its screen on every click it receives, and a comment in onHelpClicked even records that most of them skip the check. A second tap can land before the new activity covers the settings screen, and then a second copy is stacked on the first.

I put the same isClickAllowed condition in front of each of these six launches. Launch flags such as single-top would be an alternative, but they would have to be set on every intent, and the profile goes through openProfile, which probably waits for a result and is a poor fit for them. A separate guard per item would still let two different items open together when tapped almost at once. Reusing the shared check covers both cases and follows the pattern already used for language change.

Take two taps on the help item a few milliseconds apart. Today both reach startActivity and two HelpActivity instances open; with the check, the first tap opens one and the second is dropped. Likewise, a tap on ATM location followed at once by one on branch location starts DepotLocationActivity twice now, once with DepotType.ATM and once with DepotType.BANK. Afterwards only the ATM screen opens. The visible cost is that a tap on one of these items right after a tap on any other guarded item is also ignored, which is how a shared guard has to behave.

The intents and their extras stay as they are, and HomeActivity still creates the fragment with no arguments. The comment about unguarded items becomes false and has to go, and the header should say that all items share the guard. A test should double-click each of the six items and expect exactly one started activity, then click again after the guard's window has passed and expect another launch. The exact length of that window still has to be checked in isClickAllowed when writing it.

@@ -2,7 +2,7 @@
  * Runs the settings screen shown inside HomeActivity. onCreateView inflates the data-bound layout
  * and gets a SettingsViewModel from the host's factory. onViewCreated then wires every item's
  * click listener and subscribes to the view model's message broadcaster, and onResume refreshes
- * the user info. Items open other activities, and several of them share one timestamp-based guard
+ * the user info. Items open other activities, and all of them share one timestamp-based guard
  * against rapid clicks. Language change and sign-out first ask for confirmation in a bottom sheet,
  * and returning from the profile screen with request code 119 rebuilds the views so the completion
  * percentage is current.
@@ -200,7 +200,8 @@
     }
 
     private fun onProfileClicked(fragment:SettingsFragment,view:View){
-        fragment.openProfile()
+        if(fragment.isClickAllowed())
+            fragment.openProfile()
     }
 
     private fun onChangeLanguageClicked(fragment:SettingsFragment,view:View){
@@ -210,12 +211,13 @@
     }
 
     private fun onHelpClicked(fragment:SettingsFragment,view:View){
-        // Help, user activity, about, ATM and branch items do not go through isClickAllowed.
-        fragment.startActivity(Intent(fragment.activity, HelpActivity::class.java))
+        if(fragment.isClickAllowed())
+            fragment.startActivity(Intent(fragment.activity, HelpActivity::class.java))
     }
 
     private fun onUserActivityClicked(fragment:SettingsFragment,view:View){
-        fragment.startActivity(Intent(fragment.activity, UserActivityListActivity::class.java))
+        if(fragment.isClickAllowed())
+            fragment.startActivity(Intent(fragment.activity, UserActivityListActivity::class.java))
     }
 
     private fun onChangePinClicked(fragment:SettingsFragment,view:View){
@@ -259,19 +261,22 @@
     }
 
     private fun onAboutUsClicked(fragment: SettingsFragment,view: View){
-        fragment.startActivity(AboutActivity.newIntent(fragment.parentActivity))
+        if(fragment.isClickAllowed())
+            fragment.startActivity(AboutActivity.newIntent(fragment.parentActivity))
     }
 
     private fun onAtmLocationClicked(fragment: SettingsFragment,view: View){
         // ATM and branch items open the same DepotLocationActivity and differ only in the
         // DEPOT_TYPE extra.
-        fragment.startActivity(Intent(fragment.activity, DepotLocationActivity::class.java)
-            .putExtra("DEPOT_TYPE", DepotType.ATM))
+        if(fragment.isClickAllowed())
+            fragment.startActivity(Intent(fragment.activity, DepotLocationActivity::class.java)
+                .putExtra("DEPOT_TYPE", DepotType.ATM))
     }
 
     private fun onBranchLocationClicked(fragment: SettingsFragment,view: View){
-        fragment.startActivity(Intent(fragment.activity, DepotLocationActivity::class.java)
-            .putExtra("DEPOT_TYPE", DepotType.BANK))
+        if(fragment.isClickAllowed())
+            fragment.startActivity(Intent(fragment.activity, DepotLocationActivity::class.java)
+                .putExtra("DEPOT_TYPE", DepotType.BANK))
     }
 
 
